The screen for changing the nickname is harder to follow than its small job warrants. The click handler mixes button dispatch with reading and checking the name, the reply to the request goes through a second method that only the callback itself uses, and the steps that hand the name back and close the screen sit several levels deep inside it. The network failure text is also written out twice, so the two copies can drift apart. Tidy this up so each step reads on its own, with no change to what users or calling screens get.

This screen does three things once the user taps finish: it checks the name, it sends it, and it returns the accepted name to whoever opened the screen. In the present code these steps are hard to tell apart, because the first is written inside a switch case and the last is buried in an anonymous callback. Nothing here misbehaves. The cost is in reading and in safe editing, so I want a restructuring that leaves every visible result as it is.

The first knot is viewClick. The back_btn case is a single call to finish(), while the finish case reads the text box, tests for an empty name, shows a toast, returns early from the whole method, opens the loading dialog and finally calls updateNickname. The early return inside a switch whose other branches end in break makes a reader check whether anything follows the switch. Moving those steps into a private submitNickname method makes the return an ordinary guard, and viewClick goes back to mapping ids to actions.

The second knot is the response path. onResponse does nothing but pass its two arguments to handleResponse, which is declared right below it in the same anonymous StringCallback. The class has no name, so no other file can reach that method, and it has no second use in the callback: onError does its own work. It is an extra hop with no gain. I fold the body into onResponse and name the parameter data, so the parsing lines stay as they stand.

The third knot is the code 200 branch. There the intent is built, the nickname extra is added, the result is set and a Runnable is posted to finish the screen after 600 ms, all within an if, within a try, within a method of an anonymous class. This is a complete step with a clear meaning, so it becomes returnNickname on the activity. The branch then reads as one call, and the comment about the delay travels with the code it explains.

The failure toast text appears in onError and again in the catch block. Both mean the same to the user, so one constant, NETWORK_ERROR_TEXT, is enough. I considered a shared helper that shows the toast and also dismisses the dialog, but the two paths differ: onError dismisses first and then shows the toast, while the response path shows its toast and dismisses at the very end, for every kind of reply. A common helper would either change that order or dismiss twice, so I share only the text.

I also considered moving the whole response handler up to the activity. That would put all the parsing in a new place for little benefit, since the callback is where a reader looks for it, and once the hop and the success steps are gone it is short. For a similar reason I leave the empty name message on Toast.makeText instead of switching it to showToast. The two probably look alike, but showToast comes from outside this class and I do not want to rest on its duration or style.

Two inputs show that the click path is unchanged. With an empty box, the present case shows 请输入昵称 and returns before the dialog opens; under the new code submitNickname shows the same toast and returns at the same point, after which viewClick reaches its break and ends. With "Mia" in the box, both versions open the dialog with 上传中... and then call updateNickname("Mia").

On the reply side, take {"code":200,"msg":"ok"} for "Mia". Today the toast shows ok, the result is set to RESULT_OK with nickname equal to "Mia", the finish is posted for 600 ms later, and the dialog is dismissed. Afterwards the same calls happen in the same order, with the middle part inside returnNickname. A reply of {"msg":"ok"} with no code shows ok, then getInt throws and the catch shows the network text, and the dialog still closes. That holds in both versions.

The point that needs most care is the try block. returnNickname is called from inside it, so an exception thrown while setting the result or posting the Runnable is still caught by the same catch and still ends in the network toast and a dismissed dialog. The extra keeps its key, because other screens depend on it: SettingNewActivity opens this one with startActivityForResult and request code 101, and probably reads the name from that extra. UserMsgActivity builds an intent for this screen too, and probably does likewise.

A test should pin the outcomes and not the new method names. An empty name must show its message and send nothing. A code 200 reply must set RESULT_OK with the typed name at once and finish only after the delay. Any other code must show the server's msg, leave the result unset and keep the screen open. A reply that is not JSON, and a call to onError, must both show the same network text and close the dialog.

@@ -30,6 +30,8 @@
 
 public class SelectNameActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查重试...";
+
     private EditText nicknameEdit;
     private ImageView backButton;
     private TextView finishButton;
@@ -59,19 +61,23 @@
                 finish();
                 break;
             case R.id.finish:
-                final String nickname = this.nicknameEdit.getText().toString();
-                // An empty name shows a toast and returns before the dialog, so no request is
-                // sent.
-                if(TextUtils.isEmpty(nickname)){
-                    Toast.makeText(SelectNameActivity.this,"请输入昵称",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showLoadingDialog(SelectNameActivity.this,"上传中...");
-                updateNickname(nickname);
+                submitNickname();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitNickname() {
+        String nickname = this.nicknameEdit.getText().toString();
+        // An empty name shows a toast and returns before the dialog, so no request is
+        // sent.
+        if(TextUtils.isEmpty(nickname)){
+            Toast.makeText(SelectNameActivity.this,"请输入昵称",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingDialog(SelectNameActivity.this,"上传中...");
+        updateNickname(nickname);
     }
 
     /**
@@ -92,41 +98,44 @@
                 // On a network error the dialog closes and a retry toast appears; the screen stays
                 // open.
                 dismissLoadingDialog();
-                showToast("网络异常，请检查重试...");
+                showToast(NETWORK_ERROR_TEXT);
             }
 
             @Override
-            public void onResponse(String o, int id) {
-                handleResponse(o,id);
-            }
-
-            public void handleResponse(String data, int id) {
+            public void onResponse(String data, int id) {
                 try{
                     JSONObject jo = new JSONObject(data);
                     // The server's msg is shown whatever the code, so a failed change is reported
                     // in the server's own words.
                     showToast(jo.getString("msg"));
                     if(jo.getInt("code")==200){
-                        final Intent intent = new Intent();
-                        intent.putExtra("nickname",nickname);
-                        // The result is set at once, but finish is delayed by 600 ms.
-                        setResult(RESULT_OK,intent);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },600);
+                        returnNickname(nickname);
                     }
                 }catch (Exception e){
                     // A reply that is not JSON, or that lacks "msg" or "code", ends here with the
                     // generic network toast.
-                    showToast("网络异常，请检查重试...");
+                    showToast(NETWORK_ERROR_TEXT);
                 }
                 // Runs after every response, including non-200 codes and the caught failure path.
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Hands the accepted name to the caller as the "nickname" extra and closes the screen.
+     */
+    private void returnNickname(String nickname) {
+        Intent intent = new Intent();
+        intent.putExtra("nickname",nickname);
+        // The result is set at once, but finish is delayed by 600 ms.
+        setResult(RESULT_OK,intent);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },600);
     }
 
     @Override
